The letter index beside the contact list is fragile. It is built once, whatever height the strip has at that moment. If the view is rebuilt for the same fragment, the new strip stays empty. It never follows later changes in the strip's height. All letters look the same, even those that lead nowhere. A drag is measured against the letter where it began, a cancelled touch leaves the strip dark and the pop-out showing, and every move scrolls the list again. The index should track the strip's real size and the current contacts, and should react cleanly to the whole touch.

Today drawIndexView divides dummyTagView.getMeasuredHeight() by the 28 entries of indexStr, calls setIndexView and sets indexDrawn. After that it never does anything again. It is reached from two places: the global-layout listener, and the refresh handler that onResume posts a message to. If that message is handled before the strip has been laid out, tagheight becomes 0 / 28 = 0. indexDrawn is then already true, so the 28 letters keep zero-height rows for good. The guard meant to stop duplicate letters also stops any later correction.

The same flag causes a plainer problem. indexDrawn is a field of the fragment and is only ever set to true. The fragment sits in a pager, so its view can be destroyed and created again on the same instance. When that happens, onCreateView inflates a fresh, empty strip, but drawIndexView still sees indexDrawn as true and adds no letters to it. The view-bound state has to start over with each new view. I reset indexDrawn, the remembered strip height and the touch state at the top of onCreateView. I also allocate a fresh array that holds the letter views of this strip.

Rather than build once, drawIndexView should act whenever the strip's usable height is known and differs from the last one it handled. I take dummyTagView.getHeight() minus the top and bottom padding. The letters are stacked inside the padding, so that is the span the rows really share; the old arithmetic divided the full measured height. When that span is 0 or unchanged, the method returns and remembers nothing, so the next global layout tries again. On the first real height it builds the letters. On a later, different height it only resizes the existing rows.

I keep drawIndexView and setIndexView public and under the same names, since the rest of the program may call them. setIndexView still builds the 28 TextViews with the same text and padding. Each view now gets its own LayoutParams instead of one shared instance, because resizing goes over the stored letter views one by one and sets each height. Changing those params inside onGlobalLayout causes one more layout pass. That pass sees the same span and returns at once, so nothing loops. Even if the strip wraps its content, its span settles at 28 times tagheight after one round.

For example, a strip 560 px tall with no padding gives tagheight 20, as before. A strip that is still 0 px tall when the refresh message arrives now gives no letters and no flag. The later layout at 560 px builds them at 20 px. Under the present lines it would have fixed them at 0 px.

The touch handling moves from the letters to the strip. Today each letter has its own listener and computes v.getY() plus event.getY(). That works only because the letter that received the down keeps getting the moves. A single OnTouchListener on dummyTagView gets coordinates relative to the strip directly. The plain TextViews are not clickable, so their events fall through to it. The handler subtracts the top padding and divides by tagheight: y 105 with no padding and tagheight 20 still gives index 5, "D". y 600 still gives 30, which is dropped because it is past index 27. The bound check stays index > -1 && index < indexStr.length, so a finger slightly above the strip still truncates to row 0, as it does now.

Today the scroll runs on every event, including every move inside the same letter. I remember the row reached in the current touch and scroll only when the finger reaches another row. The remembered row is reset on down, so the first contact always scrolls. The lookup itself stays as it is and moves into its own method. That method checks ContactViewAdapter.selector with containsKey, takes the row, and adds getHeaderViewsCount() when there are headers. It then shows the letter in dummyshowChar. Letters with no entry still leave the list and the pop-out alone. A consequence worth pinning down in a test: moving off an empty letter and back onto a filled one scrolls again, because the remembered row changed in between.

Today the switch knows only ACTION_DOWN and ACTION_UP. When the parent takes the gesture or the system cancels it, ACTION_CANCEL arrives, and the strip stays #606060 with the pop-out visible. I treat cancel exactly like up: the strip turns transparent, the pop-out is hidden and the remembered row is cleared. The listener still returns true, so the down is consumed and the rest of the touch keeps coming to the strip. If tagheight is still 0, no row is mapped and nothing is divided by zero, but the background still changes on down and resets on up.

The last piece is making the strip reflect the data. A letter without an entry in the selector does nothing when touched, yet it looks the same as the others. After building, setIndexView records the first letter's current text colour as the normal colour. A separate method then sets each letter to that colour or to #c0c0c0, depending on selector.containsKey. The rule is the same one the touch code uses. "↑" is treated like any other key: it is dimmed exactly when touching it would do nothing.

That marking has to run again whenever the data changes, not only at build time. The handler for MSG_REFRESH_CONTACTLIST already calls ContactViewAdapter.initData, notifyDataSetChanged and drawIndexView, in that order. I add the marking call after drawIndexView, so a letter that gains or loses its last contact changes colour on the same refresh. The marking method returns while indexDrawn is false, so a refresh that arrives before layout is harmless. drawIndexView sets indexDrawn before calling setIndexView, so the marking call at the end of setIndexView does run on the first build.

Several comments become false and need mending. The file header says the strip is built once. The field comment on indexDrawn describes only the duplicate guard. The tagheight comment speaks of the measured height. The onGlobalLayout comment gives only the first reason for calling from there. The handler comment says drawIndexView does nothing once the strip is built. The shared-LayoutParams comment no longer matches the code. Each gets rewritten to match the new behaviour.

I considered removing the global-layout listener after the first build, which would be the usual way to run code once after layout. But then the rows could never follow a later change in height. The listener is cheap while the span is unchanged, because drawIndexView returns after two subtractions and two comparisons. I also considered rebuilding the letters with removeAllViews. That would assume the strip holds nothing else and would throw away the touch-free views for no gain, so resizing the stored views is the narrower choice.

A test should pin down several cases. The refresh message handled at height 0 must leave indexDrawn false, and a later layout at 560 px must give rows 20 px tall. A second onCreateView on the same instance must put 28 letters into the new strip. A height change must resize the rows rather than add 28 more. A drag that stays within one row must call setSelectionFromTop once. ACTION_CANCEL must hide the pop-out and clear the background. Letters missing from the selector must take the dimmed colour, and must return to the normal one after a refresh that adds them.

@@ -1,11 +1,14 @@
 /*
  * Shows the contact list with a touchable letter index strip beside it. onCreateView builds the
  * views, fills ContactViewAdapter's class-level data and asks UserDataSet to refresh the contacts.
- * The index strip is built once, after a layout pass has given it a height. onStart creates the
+ * The index strip is built after the first layout pass that gives it a height, once per created
+ * view, and its rows follow later changes of that height. onStart creates the
  * refresh handler; onResume registers it with HandleHelper and posts it one refresh message, so
- * each return to the screen re-reads the data, notifies the adapter and tries to draw the index.
+ * each return to the screen re-reads the data, notifies the adapter, tries to draw the index and
+ * dims the letters that have no contacts.
  * Touching the strip maps the finger's height to a letter, then scrolls the list to that letter's
- * row from ContactViewAdapter.selector and shows the letter in a pop-out until the finger lifts.
+ * row from ContactViewAdapter.selector once per letter reached and shows the letter in a pop-out
+ * until the finger lifts or the touch is cancelled.
  */
 package com.lorvotec.android.huban.activity;
 
@@ -42,9 +45,28 @@
     private Handler callback = null;
     /**
      * Set once the letters are added; the global-layout listener keeps firing on every layout and
-     * would otherwise append another full set of letters each time.
+     * would otherwise append another full set of letters each time. Reset for each new view in
+     * onCreateView, since a view built again gets a new, empty strip.
      */
     private boolean    indexDrawn = false;
+    /**
+     * Height of the strip inside its vertical padding that the rows were last sized for; 0 while
+     * no layout pass has given the strip a real height.
+     */
+    private int indexAreaHeight = 0;
+    /**
+     * Row of indexStr the finger last reached in the current touch, or -1, so a drag scrolls the
+     * list only when it reaches another letter.
+     */
+    private int touchedIndex = -1;
+    /**
+     * The letter views of the current strip, in the order of indexStr.
+     */
+    private TextView[] letterViews = null;
+    /**
+     * Text colour of letters that have contacts, taken from the first letter view when built.
+     */
+    private int letterColor;
     private View rootView = null;
     private TextView dummyTextView = null;
     private TextView dummyshowChar = null;
@@ -60,8 +82,8 @@
             "X", "Y", "Z" };
 
     /**
-     * Height of one letter row: the strip's measured height divided by the 28 entries, using
-     * integer division, e.g. 560 px gives 20.
+     * Height of one letter row: the strip's height inside its top and bottom padding divided by
+     * the 28 entries, using integer division, e.g. 560 px with no padding gives 20.
      */
     private int tagheight;
 
@@ -72,6 +94,13 @@
         // An exception is only logged and rootView is still returned; if inflation itself failed,
         // that value is null.
         try {
+
+            // A view built again for this same fragment gets a new, empty strip, so the index
+            // state of the previous view must not carry over.
+            indexDrawn = false;
+            indexAreaHeight = 0;
+            touchedIndex = -1;
+            letterViews = new TextView[indexStr.length];
 
             //建立View
             rootView = inflater.inflate(R.layout.fragment_activity_main_contact, container, false);
@@ -134,14 +163,28 @@
 
             //创建索引标签
             ViewTreeObserver observer = dummyTagView.getViewTreeObserver();
-            // drawIndexView is called from here because the strip has no measured height before
-            // layout, and dividing by that height must wait for a real value.
+            // drawIndexView is called from here because the strip has no height before layout,
+            // and dividing by that height must wait for a real value; later layouts that change
+            // the height resize the rows through the same call.
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
 
                     drawIndexView();
+
+                }
+
+            });
+
+            // One listener on the whole strip maps the finger to a letter, so a drag is measured
+            // against the strip rather than against the letter the touch began on.
+            dummyTagView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    return onIndexTouch(event);
 
                 }
 
@@ -181,11 +224,14 @@
                 switch (msg.what){
                     case ProjectDefine.MSG_REFRESH_CONTACTLIST:
                         // Data is rebuilt before notifyDataSetChanged so the list re-reads fresh
-                        // rows; drawIndexView after it does nothing once the strip is built.
+                        // rows; drawIndexView after it builds the strip only once layout has given
+                        // it a height, and markIndexLetters dims the letters the new data left
+                        // without contacts.
                         ContactViewAdapter.initData();
                         // 通知ListView将它的DataSource更新,并且刷新数据内容
                         adapter.notifyDataSetChanged();
                         drawIndexView();
+                        markIndexLetters();
                         break;
                     default:
                         break;
@@ -223,89 +269,148 @@
 
     public void drawIndexView(){
 
+        // The letters share the strip's height inside its top and bottom padding, where the rows
+        // start and end. Before the first layout pass that height is 0; nothing is built or
+        // remembered then, so the next global layout tries again with a real value.
+        int areaHeight = dummyTagView.getHeight() - dummyTagView.getPaddingTop()
+                - dummyTagView.getPaddingBottom();
+
+        if (areaHeight <= 0 || areaHeight == indexAreaHeight)
+            return;
+
+        indexAreaHeight = areaHeight;
+        tagheight = areaHeight / indexStr.length;
+
         if (!indexDrawn) {
-            tagheight = dummyTagView.getMeasuredHeight() / indexStr.length;
+            indexDrawn = true;
             setIndexView();
-            indexDrawn = true;
+        } else {
+            // The strip got another height from a later layout, so the rows follow it instead of
+            // keeping the height of the first one.
+            resizeIndexRows();
+        }
+
+    }
+
+    private void resizeIndexRows() {
+
+        for (int i = 0; i < indexStr.length; i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) letterViews[i].getLayoutParams();
+            params.height = tagheight;
+            letterViews[i].setLayoutParams(params);
         }
 
     }
 
     public void setIndexView() {
 
-        // One LayoutParams instance is shared by all letter views, each as wide as its text and
-        // exactly tagheight tall, so the letters stack in equal rows matching the index arithmetic
-        // below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, tagheight);
-
+        // Every letter view gets its own LayoutParams, as wide as its text and exactly tagheight
+        // tall, so the letters stack in equal rows matching the index arithmetic in onIndexTouch
+        // and can be resized one by one when the strip's height changes.
         for (int i = 0; i < indexStr.length; i++) {
 
-            final TextView tv = new TextView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, tagheight);
+
+            TextView tv = new TextView(getActivity());
             tv.setLayoutParams(params);
             tv.setText(indexStr[i]);
             tv.setPadding(0, 0, 7, 0);
             dummyTagView.addView(tv);
-
-            tv.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // The finger's height in the strip is the touched letter's top plus the event's
-                    // y inside that letter; the moves of a drag keep coming to this letter, so the
-                    // index follows the finger. For example, 60 + 45 with tagheight 20 gives index 5,
-                    // "D".
-                    float y = v.getY() + event.getY();
-                    int index = (int) (y / tagheight);
-
-                    // Touches dragged past either end of the strip are dropped, e.g. y 600 with
-                    // tagheight 20 gives 30, beyond the last index 27.
-                    if (index > -1 && index < indexStr.length) {
-
-                        String key = indexStr[index];
-
-                        // Letters with no entry in selector leave the list where it is, and the
-                        // pop-out keeps its previous letter.
-                        if (ContactViewAdapter.selector.containsKey(key)) {
-
-                            int pos = ContactViewAdapter.selector.get(key);
-
-                            // Header views come before the adapter's rows in ListView positions,
-                            // so the selector's row is shifted by the header count, e.g. row 12
-                            // with one header selects position 13.
-                            if (dummyListView.getHeaderViewsCount() > 0) {
-                                dummyListView.setSelectionFromTop(
-                                        pos + dummyListView.getHeaderViewsCount(), 0);//有header
-                            } else {
-                                dummyListView.setSelectionFromTop(pos, 0);//无header
-                            }
-
-                            dummyshowChar.setVisibility(View.VISIBLE);
-                            dummyshowChar.setText(indexStr[index]);
-                        }
-
-                    }
-
-                    // Scrolling runs for every event, moves included; this switch only darkens the
-                    // strip on down and, on up, makes it transparent and hides the pop-out.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            dummyTagView.setBackgroundColor(Color.parseColor("#606060"));
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            dummyTagView.setBackgroundColor(Color.parseColor("#00ffffff"));
-                            dummyshowChar.setVisibility(View.GONE);
-                            break;
-                    }
-                    // Returning true consumes the down event, so the move and up events of the
-                    // same touch keep coming to this view.
-                    return true;
-                }
-
-            });
-
+            letterViews[i] = tv;
+
+        }
+
+        letterColor = letterViews[0].getCurrentTextColor();
+        markIndexLetters();
+
+    }
+
+    /**
+     * Draws the letters that have a row in ContactViewAdapter.selector in the normal text colour
+     * and the others dimmed, since touching those leaves the list where it is. Does nothing until
+     * the letters exist.
+     */
+    private void markIndexLetters() {
+
+        if (!indexDrawn)
+            return;
+
+        for (int i = 0; i < indexStr.length; i++) {
+            if (ContactViewAdapter.selector.containsKey(indexStr[i])) {
+                letterViews[i].setTextColor(letterColor);
+            } else {
+                letterViews[i].setTextColor(Color.parseColor("#c0c0c0"));
+            }
+        }
+
+    }
+
+    /**
+     * Handles every event of a touch on the strip. The finger's height inside the letter area maps
+     * to a row of indexStr, and the list is scrolled only when the finger reaches another row than
+     * before in the same touch. Down darkens the strip; up and cancel make it transparent again
+     * and hide the pop-out.
+     */
+    private boolean onIndexTouch(MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedIndex = -1;
+            dummyTagView.setBackgroundColor(Color.parseColor("#606060"));
+        }
+
+        // Rows with no height yet map nothing; the touch is still consumed so the strip keeps
+        // getting its moves and its up.
+        if (tagheight > 0) {
+
+            // For example, y 105 with no top padding and tagheight 20 gives index 5, "D". Moves
+            // keep coming to the strip after the finger leaves it, and rows past either end are
+            // dropped, e.g. y 600 gives 30, beyond the last index 27.
+            float y = event.getY() - dummyTagView.getPaddingTop();
+            int index = (int) (y / tagheight);
+
+            if (index > -1 && index < indexStr.length && index != touchedIndex) {
+                touchedIndex = index;
+                showIndexLetter(index);
+            }
+
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dummyTagView.setBackgroundColor(Color.parseColor("#00ffffff"));
+                dummyshowChar.setVisibility(View.GONE);
+                touchedIndex = -1;
+                break;
+        }
+        // Returning true consumes the down event, so the move and up events of the same touch
+        // keep coming to the strip.
+        return true;
+    }
+
+    private void showIndexLetter(int index) {
+
+        String key = indexStr[index];
+
+        // Letters with no entry in selector leave the list where it is, and the pop-out keeps its
+        // previous letter.
+        if (ContactViewAdapter.selector.containsKey(key)) {
+
+            int pos = ContactViewAdapter.selector.get(key);
+
+            // Header views come before the adapter's rows in ListView positions, so the selector's
+            // row is shifted by the header count, e.g. row 12 with one header selects position 13.
+            if (dummyListView.getHeaderViewsCount() > 0) {
+                dummyListView.setSelectionFromTop(
+                        pos + dummyListView.getHeaderViewsCount(), 0);//有header
+            } else {
+                dummyListView.setSelectionFromTop(pos, 0);//无header
+            }
+
+            dummyshowChar.setVisibility(View.VISIBLE);
+            dummyshowChar.setText(indexStr[index]);
         }
 
     }
